The betting record response hands every amount back as raw text and every paging fact as separate counters. Screens that show it must each parse amounts for sign checks and work out for themselves whether the list is empty, whether this is the first page, and whether more pages exist. Nothing totals the bets on the page that is loaded. The response should offer amounts as exact numbers, with blank or malformed text counted as zero. It should also answer the common paging questions and give the bet, net and valid-bet sums of the rows on the current page. The existing text getters must stay unchanged.

Today the class is a plain holder. Total keeps betAmount, netAmount and validBetAmount as strings, and its getters return that text untouched. Record keeps its paging counters as strings and parses them with StringUtil.parseInt on every call. Its data list holds RecordData rows whose amounts are again plain strings. The only numeric conversion the class does is on counters and on flag. Everything about money is left to whoever reads the response.

That leaves the callers doing the same work over and over. The order list fragment checks that the net amount is non-empty and then calls StringUtil.parseDouble on it to pick a win or lose presentation. Two separate places repeat the pattern getRecord() non-null, getData() non-null, size above zero or below one. The presenter decides the first page by comparing getCurrent_page() with 1. The fragment keeps next_page_url to decide whether to load more. None of this is wrong, but it is the response's own knowledge spread over each screen. Each copy can drift, for example by forgetting the emptiness check before parsing.

So I want the response to answer these questions itself. For amounts, I add a parsed view next to each text getter: getBetAmountValue, getNetAmountValue and getValidBetAmountValue, on both Total and RecordData. I also add an isNetLoss check on both. The text getters keep their names and return values, so every existing caller still compiles and still sees the same strings.

The number type matters. The callers use doubles through StringUtil.parseDouble. These values are money, though, and I also want to sum rows. With doubles, "0.1" plus "0.2" does not give exactly 0.3. BigDecimal keeps the decimal text exact and its add never loses cents. It is in the standard library, so the only new import is java.math.BigDecimal. I do not change what the callers already do with parseDouble. They keep working as before and can move over when convenient.

The parse rule lives in one private static helper on the outer class, toAmount, next to a small isBlank helper. A null, empty or whitespace-only string gives BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException also falls back to zero. I prefer zero over an exception because the same value feeds sums and sign checks on a list screen. One bad row should not stop the whole page from rendering. The cost is that garbage looks like a break-even amount. I note that in the javadoc so nobody treats a zero as proof the server sent "0". I use a plain trim-and-length test for blankness rather than an Android utility, because the file uses nothing from Android today and does not need to start.

isNetLoss is defined as the parsed net amount having a negative signum. Take netAmount "-25.50". getNetAmount still returns "-25.50", getNetAmountValue returns -25.50 and isNetLoss is true. For "" or null the value is zero and isNetLoss is false. That matches the fragment's current path, where an empty amount never reaches the negative branch. For "12" the value is 12 and isNetLoss is false. This is the inverse of the fragment's parseDouble(...) >= 0 test for any well-formed number.

For paging I add isFirstPage, hasNextPage, getDataSize and isEmpty to Record. isFirstPage is getCurrent_page() == 1, the presenter's own test, so a missing current_page (which parseInt presumably turns into 0) does not count as the first page. hasNextPage returns true when next_page_url is not blank. If the URL is blank, it falls back to getCurrent_page() < getLast_page(). With current_page "3", last_page "3" and no URL, the answer is false. With current_page "2", last_page "5" and a null URL, it is still true, because the counters say more pages exist. getDataSize treats a null data list as zero rows, and isEmpty is simply a size of zero. These are the exact null and size checks the fragments write by hand.

I also considered reading "has next page" only from next_page_url, since that is what the fragment keeps today. Some responses probably omit the URL while still reporting last_page, though. Consulting the counters as a fallback costs nothing. It only adds a true answer where the counters clearly show more data, and it never turns a present URL into false.

Page sums are the other piece. Record gains getPageBetAmount, getPageNetAmount and getPageValidBetAmount. Each walks data, skips null rows, and adds the row's parsed amount with BigDecimal.add, starting from BigDecimal.ZERO. If data is null, the result is zero. These sums cover only the rows on the loaded page, not the whole query. The Total block keeps that job, and I say so in the Record javadoc so the two are not confused. As an example, two rows with netAmount "10.00" and "5.5" give a page net of 15.50 in scale two. A third row with netAmount "abc" adds zero and leaves the sum at 15.50.

I write the three sums as three small loops rather than one generic loop with a selector. The file has no lambdas and no functional helpers. The Android build may well target a Java level without them, and three plain loops read clearly in the style the file already uses. I keep Record and RecordData as inner classes. Changing them to static nested classes would alter their serialized form, and the response travels through a Bundle as a Serializable. That is a separate decision from this one.

Several comments become false and need mending. The header says all amounts stay as strings and that only counters and flag are parsed. The Total javadoc says there is no numeric parsing and that callers convert the sums themselves. The RecordData javadoc says every value is text except flag. I rewrite all three to describe the text getters and the new parsed views together. I extend the Record javadoc with the paging helpers and the page-only nature of its sums. The per-field comments on the counters stay accurate and stay as they are.

Nothing about the stored fields changes, so whatever fills the response from the server sees the same field names and types. No protocol or saved form moves. The new public methods are all getters or is-methods without fields behind them. A reflection-based JSON mapper that reads fields does not pick them up. The AccountImpl path that produces OrderListResponse is unaffected.

A test should pin down the parse rule and the paging logic. For toAmount behaviour through the public getters, it should check that null, "", "  " and "abc" give zero and that " 7.25 " gives 7.25. It should check that isNetLoss is true for "-0.01" and false for "0" and "". For Record, it should cover hasNextPage with a URL present, with no URL and current below last, and with no URL and current equal to last. isEmpty and getDataSize need a null data list and an empty one. The sums need a row list that includes a null row and an unparsable amount, and should confirm an exact result such as 15.50.

@@ -1,15 +1,18 @@
 /*
  * Betting record response: it pairs a Total of summed bet, net and valid-bet amounts with a Record
- * page that holds paging metadata and the list of single bets. All amounts stay as strings. Only
- * the page counters and each bet's flag are parsed to int, through StringUtil.parseInt on every
- * getter call. Record and RecordData are inner classes, and this RecordData is a different type
- * from the empty one in BaseAccountRecordEntity.
+ * page that holds paging metadata and the list of single bets. All amounts are stored as strings
+ * and their plain getters return that text unchanged; the ...Value getters parse them into
+ * BigDecimal, counting blank or unparsable text as zero. The page counters and each bet's flag are
+ * parsed to int through StringUtil.parseInt on every getter call. Record also answers the common
+ * paging questions and sums the amounts of its own rows. Record and RecordData are inner classes,
+ * and this RecordData is a different type from the empty one in BaseAccountRecordEntity.
  */
 package com.entity.trade;
 
 import com.tallenor.framework.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,10 +31,30 @@
         return record;
     }
 
-
     /**
-     * Static nested, so it exists without an enclosing response. The three sums come back as
-     * received text with no numeric parsing, and callers convert them if they need arithmetic.
+     * Reads an amount sent as text. Blank or unparsable values count as zero, so one bad value
+     * never breaks a sum or a sign check; a zero therefore does not prove the server sent "0".
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Static nested, so it exists without an enclosing response. The plain getters return the
+     * three sums as received text; the Value getters give the same sums as BigDecimal for
+     * arithmetic and sign checks.
      */
     public static class Total implements Serializable{
 
@@ -39,6 +62,25 @@
         private String netAmount;
         private String validBetAmount;
 
+        public BigDecimal getBetAmountValue() {
+            return toAmount(betAmount);
+        }
+
+        public BigDecimal getNetAmountValue() {
+            return toAmount(netAmount);
+        }
+
+        public BigDecimal getValidBetAmountValue() {
+            return toAmount(validBetAmount);
+        }
+
+        /**
+         * True only when the net amount parses to a value below zero.
+         */
+        public boolean isNetLoss() {
+            return getNetAmountValue().signum() < 0;
+        }
+
         public String getBetAmount() {
             return betAmount;
         }
@@ -54,7 +96,8 @@
 
     /**
      * Repeats the paging fields of BaseAccountRecordEntity instead of extending it, so that data
-     * can be typed to this file's RecordData rows.
+     * can be typed to this file's RecordData rows. It also answers paging questions and sums the
+     * amounts of the rows on this page only; the whole query's sums stay in Total.
      */
     public class Record implements Serializable {
         private String current_page;//当前页码
@@ -112,11 +155,74 @@
             return StringUtil.parseInt(total);
         }
 
+        public boolean isFirstPage() {
+            return getCurrent_page() == 1;
+        }
+
+        /**
+         * True when a next page URL is given, or otherwise when the current page is below the
+         * last page.
+         */
+        public boolean hasNextPage() {
+            if (!isBlank(next_page_url)) {
+                return true;
+            }
+            return getCurrent_page() < getLast_page();
+        }
+
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getDataSize() == 0;
+        }
+
+        public BigDecimal getPageBetAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (RecordData item : data) {
+                if (item != null) {
+                    sum = sum.add(item.getBetAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getPageNetAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (RecordData item : data) {
+                if (item != null) {
+                    sum = sum.add(item.getNetAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getPageValidBetAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (RecordData item : data) {
+                if (item != null) {
+                    sum = sum.add(item.getValidBetAmountValue());
+                }
+            }
+            return sum;
+        }
+
     }
 
     /**
-     * One bet row. Every value is returned as text except flag, which getFlag turns into an int
-     * with StringUtil.parseInt.
+     * One bet row. The plain getters return every value as text except flag, which getFlag turns
+     * into an int with StringUtil.parseInt. The three amounts also have Value getters that parse
+     * them into BigDecimal.
      */
     public class RecordData implements Serializable {
         private String api_name;
@@ -179,6 +285,22 @@
         public String getOdds() {
             return odds;
         }
+
+        public BigDecimal getBetAmountValue() {
+            return toAmount(betAmount);
+        }
+
+        public BigDecimal getNetAmountValue() {
+            return toAmount(netAmount);
+        }
+
+        public BigDecimal getValidBetAmountValue() {
+            return toAmount(validBetAmount);
+        }
+
+        public boolean isNetLoss() {
+            return getNetAmountValue().signum() < 0;
+        }
     }
 
 
